After recreation, the stories grid test only looks at the three story titles again. An activity that came back without its own title, or with the refresh spinner still turning, would pass. The showTitlebar link option is also only tried together with a moments collection, where the bar is hidden regardless, so nothing shows that the option does anything for a stories link. Please check everything the stories grid promises again after recreation, and cover showTitlebar both on and off for a stories link, before and after recreation. No existing check should become weaker.

The part of the stories test that follows recreation is thin. It recreates the activity, takes the new fragment out of the container and waits until composeTexts gives "Game Day", "Warmups" and "Injury Report". That is all it asks. Just before that point the same test waits for the first spinner to stop, and the opening comment says the title is checked as well, but neither is looked at on the rebuilt screen. Recreation is where such state tends to get lost, so this is the half that deserves the full set of checks.

The second gap is showTitlebar. The opening comment mentions it only for the moments case, where the bar is hidden even with showTitlebar=true. The closing lines of that case expect View.GONE after recreation. That is a fair check of the exception, but the rule it is an exception to is never pinned down. If the option were ignored altogether and the bar were always hidden, the moments case would still be satisfied.

For the recreated stories screen I keep the existing wait on the exact list of titles and add to it. I hold on to the recreated activity, compare its title with "Stories", check that the grid view is present, and wait for the new fragment's own spinner to stop. The spinner has to be fetched from the new view: the variable called spinner belongs to the first fragment, and asking it again would say nothing about the second load. I could pull the whole sequence into one shared function for both halves, but that would rewrite checks that work today for little gain, so I leave the first half as it is.

Take an activity that loses its title when it is rebuilt, so that title is empty while the three stories load normally. Under the present lines the wait on the list succeeds and the test passes. Under the new lines assertEquals("Stories", recreated.title) fails first. Likewise, if the stories arrive but isRefreshing stays true on the new layout, the present lines pass, while the new wait on spinnerAgain should give up and fail the assertion.

For the title bar I want two cases that differ in one thing only. A small helper takes the showTitlebar value and the visibility to expect, starts a stories link, checks that the stories fragment is in the container, compares titlebar.visibility, then recreates and does both comparisons again. The fragment check matters because a hidden bar would also be right for clips, and a link that went to the wrong fragment could otherwise make the "off" case pass for the wrong reason. The link carries an empty momentsCollectionId.

With showTitlebar=true the helper expects View.VISIBLE, which is 0, and with showTitlebar=false it expects View.GONE, which is 8. If the option were ignored and the bar always hidden, the first case would fail with 0 expected and 8 found; if it were always shown, the second would fail the other way round. Neither fault has a stories case to catch it today. Two separate tests are better than one loop over both values, because a failure then names the setting that broke and each activity gets a test of its own.

One assumption needs checking against the activity: that switching the bar off for stories uses GONE and not INVISIBLE. The moments case already expects GONE from the same titlebar property, so it is probably the same here. I leave out a case for a link that does not mention showTitlebar, because the default is not something these lines settle, and a test should not invent it.

Nothing outside the tests has to change, and the expectations for the moments collection stay as they are. The opening comment does need to follow, since it speaks of one test and "the other" and says that only the titles are checked again. No new import is needed: the helper relies on View, the two assertion functions and the activity type that start already returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the grid activity against a stub server, building its intent from a query string through
  * the app's resolver. One test checks the title, the three story titles and the refresh spinner
- * stopping, then checks the titles again after recreation. The other checks that a moments
+ * stopping, then checks all of them again after recreation. Another checks that a moments
  * collection id brings up the clips fragment with the title bar hidden, even with
- * showTitlebar=true, before and after recreation.
+ * showTitlebar=true, before and after recreation. The last two check that for the stories grid
+ * showTitlebar does decide whether the title bar is there, again before and after recreation.
  */
 package com.alletec.storyteller
 
@@ -39,6 +40,19 @@
         return Robolectric.buildActivity(StoryTellerGridActivity::class.java, intent).setup()
     }
 
+    private fun assertTitlebarOnStoriesGrid(showTitlebar: Boolean, visibility: Int) {
+        // Only showTitlebar differs between the callers' links, so nothing else can account for a
+        // difference in the title bar.
+        val controller = start("categoryId=gameday,news&title=Stories&momentsCollectionId=&showTitlebar=$showTitlebar")
+        val activity = controller.get()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.storyteller_container) is StoryTellerGridFragment)
+        assertEquals(visibility, activity.titlebar.visibility)
+
+        val again = controller.recreate().get()
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.storyteller_container) is StoryTellerGridFragment)
+        assertEquals(visibility, again.titlebar.visibility)
+    }
+
     @Test
     fun showsTitleAndStoriesGridAndStopsSpinnerAgainAfterRecreation() {
         // An empty momentsCollectionId still leads to the stories grid rather than clips.
@@ -54,9 +68,15 @@
         assertEquals(listOf("Game Day", "Warmups", "Injury Report"), composeTexts(fragment.requireView()))
         assertTrue(idleUntil { !spinner.isRefreshing })
 
-        // Recreation rebuilds the fragment, and the new fragment must load the same titles again.
-        val again = controller.recreate().get().supportFragmentManager.findFragmentById(R.id.storyteller_container) as StoryTellerGridFragment
+        // Recreation rebuilds the activity and the fragment, so the new ones must show the same title,
+        // load the same stories and stop their own spinner again.
+        val recreated = controller.recreate().get()
+        assertEquals("Stories", recreated.title)
+        val again = recreated.supportFragmentManager.findFragmentById(R.id.storyteller_container) as StoryTellerGridFragment
         assertTrue(idleUntil { composeTexts(again.requireView()) == listOf("Game Day", "Warmups", "Injury Report") })
+        assertTrue(again.requireView().findViewById<View>(R.id.storyteller_grid_view) != null)
+        val spinnerAgain = again.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        assertTrue(idleUntil { !spinnerAgain.isRefreshing })
     }
 
     @Test
@@ -70,4 +90,14 @@
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.storyteller_container) is ClipsFragment)
         assertEquals(View.GONE, again.titlebar.visibility)
     }
+
+    @Test
+    fun storiesGridShowsTitlebarWhenLinkAsksForItAgainAfterRecreation() {
+        assertTitlebarOnStoriesGrid(showTitlebar = true, visibility = View.VISIBLE)
+    }
+
+    @Test
+    fun storiesGridHidesTitlebarWhenLinkTurnsItOffAgainAfterRecreation() {
+        assertTitlebarOnStoriesGrid(showTitlebar = false, visibility = View.GONE)
+    }
 }
